When the recently added guides fail to load, the loading dialog closes and the user is left with a blank list and no explanation. The same happens when the server answers without success or without content, and when it returns an empty list. The only way to try again is to leave the screen and reopen it. The screen should say that loading failed and let the user try again on the spot. If the load succeeds but there are no guides, it should say that instead, without offering a retry. A normal load should look as it does now.

The screen sends its only request from `initView`: it shows `AppLoadingDialog` and then calls `getRecentlyScenicList` on the presenter. Two callbacks can answer. `getRecentlyScenicListError` dismisses the dialog and does nothing else. `getRecentlyScenicListSuccess` also dismisses the dialog, but it fills the adapter only if `dataRsp.success` is true and `dataRsp.content` is non-null. In every other case the method ends silently. Since this is the first load, there are no earlier rows to fall back on, so the user sees an empty area.

There are really three outcomes that look identical today. The request can fail with a throwable, the response can arrive but be unusable, or the response can be valid with an empty list. The first two are failures, and a second attempt may well succeed. The third is a correct answer, and repeating the request at once would most likely return the same thing. I want the user to be able to tell a failure from an empty result, and I want a retry only where it makes sense.

For a retry, the request has to be callable from somewhere other than `initView`. I move the dialog and the presenter call into `requestRecentlyScenicList`, and `initView` calls that at the same point as before, ahead of the row click listener. Calling `initView` again would be the wrong shortcut, because it would also create a second `LatestToursAdapter` and attach every listener again. The presenter call keeps its exact arguments, so the first load sends the same request as now.

For the message I consider a toast, an alert dialog and a text on the screen. A toast disappears after a few seconds, leaves the blank list behind and is a poor place for a retry. An alert dialog would have to be shown from an asynchronous callback, and showing one after the user has left the activity can throw a bad window token exception. A `TextView` inside the activity has neither problem: it stays for as long as the list is empty, and changing it after `finish()` is harmless.

Pull-to-refresh is another option that the code suggests, because `initView` configures a `PullRecyclerView` and explicitly switches refreshing off. I leave that setting alone. A pull gesture does not explain what went wrong, and a user looking at an empty area has no hint that pulling would help. It would also let the user reload a list that is already on the screen, which nobody needs in order to recover from a failure.

I create the text in code and attach it with `addContentView`, so the layout resource does not have to change. It uses wrap-content dimensions and centre gravity, so it covers only a small part of the screen, and the back icon should stay reachable. The view is built lazily, like `recycleList`, and for the same reason: the content view must be set first. Its first use is in `requestRecentlyScenicList`, which `initView` calls, so that condition holds. The padding is given in dp and multiplied by the display density, which gives the retry a comfortable touch area.

Take a request that fails with an `IOException`. Under the present lines, `getRecentlyScenicListError` dismisses the dialog and the screen stays blank. Under the new lines it dismisses the dialog and then calls `showLoadResult` with `LOAD_FAILED_TEXT` and `canRetry` set to true. A tap on the text hides it, shows the loading dialog again and sends the request once more. If that attempt returns guides, the adapter receives them and the text stays hidden.

Now take a response with `success` true and a content whose `list` is empty. Today `setDatas` receives the empty list and nothing tells the user why there are no rows. With the change `setDatas` still receives the same empty list, and then `NO_GUIDES_TEXT` appears with `canRetry` false. A response with `success` true and a null content is different, because it carries no list at all. I treat it as a failure with a retry, and I do not claim that there are no guides.

The order of steps inside the request matters. The text is hidden before the presenter is called, so even an answer delivered synchronously, for instance from a cache, would show its message after the hiding and not before it. Hiding it first also means the text cannot be tapped again while a request is running. In `showLoadResult`, `isClickable` is set after `setOnClickListener`, because attaching a listener makes a view clickable by itself. Without that line the empty-list message would still react to touches.

The two messages are constants in the class, written in Chinese. `HomeJobsTest` taps a row on this screen by a Chinese name, so Chinese is probably what users of this screen read. If the app keeps translated string resources for such messages, these two belong there later. The wording of the failure text contains the instruction to tap, since there is no separate button. The text colour comes from the activity theme, so its contrast with the background still has to be checked on a device.

Two assumptions about the presenter need a check. The error callback now touches a view, so it must arrive on the main thread. That is probably already so, because the success callback updates the adapter directly. The presenter must also accept a second `getRecentlyScenicList` call for the same activity. This is likely, given that `getPresenter` receives the context and the view each time, but a presenter that ignores repeated requests would leave the dialog open after a retry.

A test should pin down each outcome by calling the callbacks directly. After an error, the failure text is visible and clickable, and a tap leads to exactly one more request. An unsuccessful response and a null content give the same result. An empty list shows the other text, which is not clickable. A list with guides shows its rows and no text, and that must also hold when it follows a failed attempt. The last case protects the existing flow in which `HomeJobsTest` opens this screen and taps a row.

@@ -2,14 +2,18 @@
  * Shows a list of recently added scenic guides. initView sets up the list and adapter, shows a
  * loading dialog and asks the presenter for the data, passing this activity as the view. The
  * presenter answers through getRecentlyScenicListSuccess or getRecentlyScenicListError, and both
- * of them dismiss the dialog. Tapping a row opens that scenic spot's navigation page, and the back
- * icon closes the screen.
+ * of them dismiss the dialog. When there are no rows to show, a text in the middle of the screen
+ * says why, and after a failed load a tap on it sends the request again. Tapping a row opens that
+ * scenic spot's navigation page, and the back icon closes the screen.
  */
 package com.talmeren.walkman.lding.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.talmeren.walkman.R
 import com.talmeren.walkman.lding.entity.FootMarkGuideListRsp
 import com.talmeren.walkman.lding.rerxmvp.adapter.LatestToursAdapter
@@ -33,6 +37,27 @@
     val recycleList: PullRecyclerView by lazy { findViewById(R.id.recycle_list) }
     private var adapter: LatestToursAdapter? = null
 
+    /**
+     * Tells the user why the list has no rows, and is hidden otherwise. It is added on top of the
+     * content view, so like recycleList it only works once that is set.
+     */
+    private val loadResultText: TextView by lazy {
+        val padding = (LOAD_RESULT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        addContentView(
+            textView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        textView
+    }
+
     override fun initView() {
         recycleList.setLinearLayout(false)
         recycleList.setIsLoadMoreEnabled(false)
@@ -42,9 +67,7 @@
         // `!!` there relies on.
         adapter = LatestToursAdapter(this)
         recycleList.adapter = adapter
-        // The dialog stays up until one of the two result callbacks dismisses it.
-        AppLoadingDialog.getInstance().show(this)
-        RecentlyScenicListPresenter.getPresenter(this, this)!!.getRecentlyScenicList(this)
+        requestRecentlyScenicList()
 
         // A null scenicId or scenicName throws at the `!!`. isSeparateUnlock becomes true only for
         // the value 1; 0 or any other value gives false.
@@ -60,6 +83,24 @@
         }
 
         addOnClickListeners(R.id.im_back)
+    }
+
+    /**
+     * Sends the request, both for the first load and for a retry. The dialog stays up until one of
+     * the two result callbacks dismisses it.
+     */
+    private fun requestRecentlyScenicList() {
+        loadResultText.visibility = View.GONE
+        AppLoadingDialog.getInstance().show(this)
+        RecentlyScenicListPresenter.getPresenter(this, this)!!.getRecentlyScenicList(this)
+    }
+
+    private fun showLoadResult(message: String, canRetry: Boolean) {
+        loadResultText.text = message
+        loadResultText.setOnClickListener { requestRecentlyScenicList() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        loadResultText.isClickable = canRetry
+        loadResultText.visibility = View.VISIBLE
     }
 
     override fun getHttpData(context: Context?) {
@@ -107,18 +148,29 @@
     override fun getRecentlyScenicListSuccess(dataRsp: FootMarkGuideListRsp) {
         AppLoadingDialog.getInstance().dismiss()
         // The adapter is filled only when the response is successful and its content is non-null;
-        // otherwise the list keeps its previous rows.
-        if (dataRsp.success) {
-            dataRsp.content?.let {
-               adapter!!.setDatas(it.list)
-            }
+        // anything else counts as a failed load.
+        val content = dataRsp.content
+        if (!dataRsp.success || content == null) {
+            showLoadResult(LOAD_FAILED_TEXT, canRetry = true)
+            return
+        }
+        adapter!!.setDatas(content.list)
+        if (content.list.isNullOrEmpty()) {
+            showLoadResult(NO_GUIDES_TEXT, canRetry = false)
         }
     }
 
     /**
-     * On failure the dialog is dismissed without any message, and the list is left unchanged.
+     * On failure the dialog is dismissed and the user is offered a retry.
      */
     override fun getRecentlyScenicListError(throwable: Throwable?) {
         AppLoadingDialog.getInstance().dismiss()
+        showLoadResult(LOAD_FAILED_TEXT, canRetry = true)
+    }
+
+    private companion object {
+        const val LOAD_RESULT_PADDING_DP = 24
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        const val NO_GUIDES_TEXT = "暂无最新导览"
     }
 }
